The force-close calculator sometimes shows a price that is one cent too low, even for simple round inputs. A short position with an open price of 225, margin 10 and multiple 20 should give 234.00, but the screen says 233.99. Traders read this figure as a price level, so it must be exactly what the formula gives, cut down to two decimals as today. Zero margin or multiple must still show the dashes, and a required field whose text is not a number should show them too. An empty or unreadable added margin still counts as zero.

The calculate handler does all its arithmetic in `float`. It reads the open price, margin and multiple through `Kits.Text.getTextFloat`, multiplies by `0.8F`, divides, adds 1, and multiplies by the open price. Only after that does it move to `BigDecimal`, through `Float.toString(result)`, to cut the value to two places with `RoundingMode.FLOOR`. The decimal type therefore arrives too late: it rounds a number that has already drifted.

The combination of drift and FLOOR is what makes this visible. A `float` holds about seven significant decimal digits, so a result that should be whole can land one step below it. Rounding to nearest would hide such a step. FLOOR does the opposite and turns a tiny shortfall into a full missing cent. The comment beside the rounding says 92.0 shows as 92.00, which is true, but it does not say that a true 234 may never reach that line as 234.0.

Take the short side with open 225, margin 10, nothing added and multiple 20. The ratio is 8 / 200, so the factor should be 1.04 and the price 234. The nearest `float` to that factor is slightly under 1.04, about 1.03999996. Multiplied by 225 it rounds to the `float` just below 234, which `Float.toString` writes as 233.99998, and FLOOR makes that 233.99. The decimal version computes 225 × (200 + 8) / 200, which is exactly 234, and shows 234.00.

The same thing happens at larger prices. With open 60000 and the other inputs unchanged, the true answer is 62400. At that size neighbouring `float` values are about 0.004 apart, so the present code gets 62399.996 and shows 62399.99. The decimal version gives 62400.00. Larger prices make it worse, because the gap between neighbours grows until the second decimal is no longer reliable even before any arithmetic is done.

One tempting fix is to switch to `double`. It would make the problem much rarer, but not remove it: 0.8 still has no exact binary form, and FLOOR still punishes any result that falls a hair short. Another is to change FLOOR to HALF_UP. That would change the answer for every price whose third decimal is five or more, and nothing suggests the downward cut is a mistake; the comment describes it on purpose. I prefer to keep the rounding rule and give it a correct number to work on.

Decimals alone are not enough if I copy the expression as it is shaped now. The ratio can be a repeating fraction, for instance 0.8 / 3 at multiple 3, and `BigDecimal` would force me to choose a precision for that middle step. So I put everything over one denominator. The position is margin × multiple, the move is (margin + added) × 0.8, and the price is open × (position ∓ move) / position. Multiplication, addition and subtraction are exact in `BigDecimal`, which leaves a single division. That division goes straight to scale 2 with FLOOR, so rounding happens exactly once, at the end.

The inputs have to be read as decimals as well. If I kept `getTextFloat` and converted afterwards, a long open price would already have lost digits. `readDecimal` therefore builds the `BigDecimal` from the field's own text. It returns null when the text is not a number, and that includes the empty string, since the `BigDecimal` constructor rejects it with `NumberFormatException`. Both cases reach the caller the same way.

What null means depends on the field. The added margin is optional, and today a failure while reading it is swallowed and leaves 0, so null becomes `BigDecimal.ZERO`. The three required fields are different: without any one of them there is no price, so the handler shows the placeholder. The case that matters is a lone decimal point, which is text but not a number. What `getTextFloat` does with it still has to be checked; the `try` around the added margin suggests that it can throw. The dashes are a sensible answer whichever way it behaves.

Division by zero needs its own handling now. With `float`, a zero margin or multiple gives NaN or infinity, and the handler tests for both. `BigDecimal` throws `ArithmeticException` instead. I check the sign of margin × multiple before dividing and return null when it is zero. That covers margin 0 with or without added margin, as well as margin 10 with multiple 0, and all of them still end at the dashes. A value so large that `float` would have overflowed to infinity now gets its real price, which follows naturally from exact arithmetic.

I also looked at negative results. On the long side with open 100, margin 10, added 10 and multiple 1, the move is 16 against a position of 10, so the formula gives −60. The present code lands just beyond it, at −60.000004, and FLOOR shows −60.01. The new code shows −60.00. Whether a negative price should appear at all is a product question, and I leave the sign alone: this work makes the formula exact and does not redefine it.

The arithmetic moves into a method of its own, `calcForceClosePrice`, which takes the side and four decimals and returns a price or null. It is static and package-private, so a plain unit test in the same package can call it without inflating a layout. It keeps the existing convention that side 0 is long and anything else is short. The click handler is left with reading fields and showing text, and the comment at the top of the class has to say where the arithmetic now lives.

The dashes are written out by hand in the initial state, the reset handler and the calculate handler. The calculate handler now has two ways to reach them, so I give the text one name, `NO_RESULT`, and use it everywhere. The string itself does not change. The 0.8 factor becomes a constant too, built from the string "0.8", because `new BigDecimal(0.8)` would bring the binary error straight back in.

Nothing outside the class needs to follow. `CalcActivity` obtains the fragment through `newInstance()`, and that signature is not involved, nor is the injection. `BigDecimal` and `RoundingMode` are already in use for the final rounding, so no new dependency comes in. The cost of a few decimal operations per tap is irrelevant, especially as clicks are throttled to one per second.

A test should pin the two short cases above, 234.00 and 62400.00, since they fail under `float`. It should also pin the ordinary example of open 100, margin 10 and multiple 10, which gives 92.00 long and 108.00 short both before and after. A repeating ratio such as multiple 3 on the long side, where 73.333… becomes 73.33, proves that the division does not throw and still cuts downward. Finally, zero margin and zero multiple should each return null. The handling of empty or unreadable fields sits next to the widgets, so it is best tried by hand or in an instrumented test.

@@ -3,8 +3,9 @@
  * amount and an optional added margin into one price, shown to two decimals. The radio group sets
  * sideType, which the calculate handler reads to pick a sign. Text-change streams of the three
  * required fields keep the calculate button enabled only while all of them are filled, and reset
- * empties the inputs. The presenter comes from Dagger in setupFragmentComponent, while the
- * arithmetic runs in the calculate click handler.
+ * empties the inputs. The presenter comes from Dagger in setupFragmentComponent. The calculate
+ * click handler reads the fields as exact decimals and leaves the arithmetic to
+ * calcForceClosePrice.
  */
 package com.gx.contract.mvp.ui.fragment;
 
@@ -45,6 +46,23 @@
 public class ForceCloseFragment extends BaseFragment<ForceClosePresenter> implements ForceCloseContract.View {
 
     /**
+     * Text shown instead of a price: before the first calculation, after a reset, and when the
+     * inputs give no price.
+     */
+    private static final String NO_RESULT = "- -";
+
+    /**
+     * Factor applied to the margin plus the added margin. Built from a string, because the double
+     * 0.8 is not exactly 0.8.
+     */
+    private static final BigDecimal MARGIN_RATE = new BigDecimal("0.8");
+
+    /**
+     * Number of decimals in the price shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Direction picked in the radio group: 0 for the long button and 1 for the short one. It
      * starts at 0, and any other checked id, such as -1 after the group is cleared, falls back to
      * 0.
@@ -92,7 +110,7 @@
         etOpenPriceText.setText(MessageFormat.format("{0}USDT", getString(R.string.open_price)));
         TextView tvCalcResultText = layout.findViewById(R.id.tvCalcResultText);
         TextView view = layout.findViewById(R.id.tvProfitPercent);
-        tvCalcResult.setText("- -");
+        tvCalcResult.setText(NO_RESULT);
         tvCalcResultText.setText(MessageFormat.format("{0}(USDT)", getString(R.string.contract_calc_force_close)));
         TextView btnCalc = layout.findViewById(R.id.btnCalc);
 
@@ -123,35 +141,29 @@
             etOpenPrice.setText("");
             etMarginAsset.setText("");
             etAddMargin.setText("");
-            tvCalcResult.setText("- -");
+            tvCalcResult.setText(NO_RESULT);
         });
 
         RxView.clicks(btnCalc).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Added margin is optional: if reading the field throws, it stays 0 and the
-            // calculation uses the margin alone.
-            float addMargin = 0F;
-            try {
-                addMargin = Kits.Text.getTextFloat(etAddMargin);
-            } catch (Exception e) {
-
-            }
-
-            // Price = open × (1 ∓ 0.8 × (margin + added) / (margin × multiple)), with minus for
-            // long and plus for short. Example: open 100, margin 10, added 0, multiple 10 gives
-            // 0.8 × 10 / 100 = 0.08, so long yields 92 and short 108.
-            float result = Kits.Text.getTextFloat(etOpenPrice) * (((sideType == 0 ? -1 : 1)
-                    * (((Kits.Text.getTextFloat(etMarginAsset) + addMargin) * 0.8F) / (Kits.Text.getTextFloat(etMarginAsset) * Kits.Text.getTextFloat(etMultiple)))) + 1);
-            // Float division by a zero margin or multiple gives NaN (margin 0 with no added
-            // margin, 0/0) or infinity (margin 10, multiple 0). Either case shows the placeholder
-            // instead of a number.
-            if (Float.isNaN(result) || Float.isInfinite(result)) {
-                tvCalcResult.setText("- -");
+            BigDecimal openPrice = readDecimal(etOpenPrice);
+            BigDecimal margin = readDecimal(etMarginAsset);
+            BigDecimal multiple = readDecimal(etMultiple);
+            // The button is enabled for any text, so a required field may still hold something
+            // that is not a number, such as a lone decimal point.
+            if (openPrice == null || margin == null || multiple == null) {
+                tvCalcResult.setText(NO_RESULT);
                 return;
             }
-            // Going through Float.toString keeps the float's short decimal form rather than its
-            // exact binary value. FLOOR then cuts to two places toward negative infinity, so 92.0
-            // shows as 92.00 and 91.999 as 91.99.
-            tvCalcResult.setText(new BigDecimal(Float.toString(result)).setScale(2, RoundingMode.FLOOR).toPlainString());
+
+            // Added margin is optional: empty or unreadable text counts as 0 and the calculation
+            // uses the margin alone.
+            BigDecimal addMargin = readDecimal(etAddMargin);
+            if (addMargin == null) {
+                addMargin = BigDecimal.ZERO;
+            }
+
+            BigDecimal price = calcForceClosePrice(sideType, openPrice, margin, addMargin, multiple);
+            tvCalcResult.setText(price == null ? NO_RESULT : price.toPlainString());
         });
 
         ViewHelper.solveKeyboard(layout, layout.findViewById(R.id.scrollView), 100);
@@ -176,4 +188,36 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Reads the text of a field as an exact decimal, or returns null if it is empty or not a
+     * number.
+     */
+    private static BigDecimal readDecimal(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price = open × (1 ∓ 0.8 × (margin + added) / (margin × multiple)), with minus for long
+     * (sideType 0) and plus for short. Example: open 100, margin 10, added 0, multiple 10 gives
+     * 0.8 × 10 / 100 = 0.08, so long yields 92.00 and short 108.00.
+     *
+     * @return the price cut to two decimals toward negative infinity, or null if the margin or the
+     * multiple is zero
+     */
+    static BigDecimal calcForceClosePrice(int sideType, BigDecimal openPrice, BigDecimal margin,
+                                          BigDecimal addMargin, BigDecimal multiple) {
+        BigDecimal position = margin.multiply(multiple);
+        if (position.signum() == 0) {
+            return null;
+        }
+        BigDecimal move = margin.add(addMargin).multiply(MARGIN_RATE);
+        BigDecimal moved = sideType == 0 ? position.subtract(move) : position.add(move);
+        // Every step before this one is exact. Dividing last means the price is rounded only once.
+        return openPrice.multiply(moved).divide(position, PRICE_SCALE, RoundingMode.FLOOR);
+    }
 }
